Storage helpers can only hand out paths, and handing one out creates the comic or chapter folder as a side effect. So there is no clean way to ask what is already downloaded: merely checking a cover or page leaves an empty folder behind, and nothing reports how much space a comic or chapter takes. We want to ask whether a given cover or picture is stored, and how many bytes a comic or chapter occupies, without creating its folders. Missing addresses and empty files count as not stored; missing folders count as zero. Existing paths and folder creation must stay the same.

The present helpers mix two jobs. getComicDir works out where a comic lives under the "manga" directory and, in the same breath, calls mkdirs if the folder does not exist. getChapterDir starts from getComicDir and does the same one level down. Anyone who wants a location therefore gets a folder on disk as well, whether or not anything is going to be written there.

That is right for a download, where the target folder has to exist before the file is opened. It is wrong for a question. getCoverPath goes through getComicDir, and getPicPath goes through getChapterDir once it has an address. If I build an "is it there?" check on top of those returned paths, each check on a comic that was never downloaded leaves an empty folder behind, and the storage slowly fills with directories that say nothing about what is stored.

The second gap is size. The class knows how files are laid out, one folder per comic and one folder per chapter inside it, yet it offers no total for either. Any screen that wants to show what a download costs has to rebuild that layout itself or take a path from getComicDir, which brings back the folder creation. The knowledge belongs here, next to the code that decides the layout.

The root of both is that location and creation are not separable, so that is where I start. I pull the pure location out into two private helpers, locateComicDir and locateChapterDir, which return a File and call no mkdirs. getComicDir and getChapterDir then ask them for the location and keep their own exists check and mkdirs call. The new questions use only the locating half.

getChapterDir no longer needs to pass through getComicDir. Today that call creates the comic folder first, and the chapter folder is created after it. Since mkdirs creates every missing parent, calling it on the chapter folder alone ends with the same two directories on disk and the same absolute path in the return value. The comment in getComicDir already relies on that property of mkdirs for the "manga" parent.

The file name must be decided in one place too. The choice of address depends on the provider: for a cover, providers 4 and 7 use the source cover; for a picture, they always use the URL. If a stored check repeated that choice, the two copies could drift, and a file written under one name would be looked for under another. So the selecting part of getCoverPath becomes getCoverAddress and the selecting part of getPicPath becomes getPicAddress, with their branches left as they are, and both the path methods and the checks call them.

The same goes for flattening slashes into underscores, which both path methods currently spell out separately. I move it into a small toFileName helper with the existing explanation beside it. The replacement itself stays the same, which matters because files already on a device carry those names and have to be found again under them.

Take a comic with id 12, a regular provider and the cover "img/a/1.jpg", with nothing downloaded. Under the present code the only route is getCoverPath, which returns a path ending in manga/12/img_a_1.jpg and creates folder 12 on the way. With the change, getCoverPath still does exactly that, while isCoverStored looks at the same location, finds no file, answers false, and leaves folder 12 uncreated.

For sizes, suppose comic 12 holds a 50-byte cover and chapter 3 holds two pictures of 300 and 200 bytes. getChapterSize(12, 3) gives 500 and getComicSize(12) gives 550, because the chapter folder sits inside the comic folder and the walk goes down into it. For a comic with no folder at all, both give 0. Today there is no call that returns any of these numbers.

I consider summing over listFilesRecursive, which already collects regular files. Its own comment says that rootPath must be an existing directory because the listing is iterated without a check. A size query is the sort of thing that may run while a download is being removed, so a folder can vanish halfway through the walk. A separate sizeOf that treats a null listing as nothing suits that better, and I leave the contract of listFilesRecursive alone, since UploadService also depends on it.

A missing address needs care. getPicPath returns an empty string when there is none, and that stays. For the check, an empty name would resolve to the folder itself, and a null one would fail in the flattening, so both isCoverStored and isPicStored answer false before building a File. getCoverPath keeps its present behaviour for such input: it creates the comic folder and then flattens whatever address it was given.

What counts as stored is also a decision. I require a regular file with a length above 0, so a file that was created but never written is not reported as present. This does not prove that a file is complete: if the download service writes straight to the final path, which still has to be checked, a half-finished picture has some length and counts as stored. Detecting that needs an expected size, which these helpers do not have, so I do not promise it.

Callers of the existing methods should notice nothing. DownloadManager deletes by passing the results of getComicDir and getChapterDir to deleteFile, and the download service takes its targets from getCoverPath and getPicPath; all four keep their signatures, results and folder creation. I also do not move the binders over to the new checks here, because whether they want a path or an answer is a separate decision. One limit remains: getExternalFilesDir probably creates the shared "manga" directory by itself, so the promise covers the comic and chapter folders only.

Tests should pin the side effects as much as the answers. After asking about a cover, a picture and both sizes for an unknown comic, its folder must still not exist. After writing bytes to the path from getPicPath, isPicStored must turn true, for a regular provider and for 4 or 7, which proves that both sides agree on the name. A zero-length file and a picture without an address must give false. Finally, getChapterDir on a fresh comic must still leave both folder levels in place.

@@ -12,9 +12,18 @@
 
 public class StorageUtils {
 
+    // The locate methods only work out where a folder belongs; they do not create it.
+    private static File locateComicDir(long comicId) {
+        File baseDir = NetworkInitializer.getAppContext().getExternalFilesDir("manga");
+        return new File(baseDir, comicId + "");
+    }
+
+    private static File locateChapterDir(long comicId, long chapterId) {
+        return new File(locateComicDir(comicId), chapterId + "");
+    }
+
     public static String getComicDir(long comicId) {
-        File baseDir = NetworkInitializer.getAppContext().getExternalFilesDir("manga");
-        File comicDir = new File(baseDir, comicId + "");
+        File comicDir = locateComicDir(comicId);
         // mkdirs also creates the "manga" parent; its boolean result is not checked.
         if (!comicDir.exists()) {
             comicDir.mkdirs();
@@ -23,15 +32,14 @@
     }
 
     public static String getChapterDir(long comicId, long chapterId) {
-        File comicDir = new File(getComicDir(comicId));
-        File chapterDir = new File(comicDir, chapterId+"");
+        File chapterDir = locateChapterDir(comicId, chapterId);
         if (!chapterDir.exists()) {
             chapterDir.mkdirs();
         }
         return chapterDir.getAbsolutePath();
     }
 
-    public static String getCoverPath(ComicInfo comic) {
+    private static String getCoverAddress(ComicInfo comic) {
         String cover = "";
 
         // Providers 4 and 7 use the source cover address, and all other providers use the regular
@@ -42,15 +50,33 @@
             cover = comic.getSource_cover();
         }
 
+        return cover;
+    }
+
+    private static String toFileName(String address) {
+        // Flattens the address into a single file name, so "img/a/1.jpg" becomes "img_a_1.jpg".
+        return address.replaceAll("/", "_");
+    }
+
+    /**
+     * Tells whether the cover is on disk, without creating the comic folder.
+     */
+    public static boolean isCoverStored(ComicInfo comic) {
+        String cover = getCoverAddress(comic);
+        if (TextUtils.isEmpty(cover)) {
+            return false;
+        }
+        return isStored(new File(locateComicDir(comic.getId()), toFileName(cover)));
+    }
+
+    public static String getCoverPath(ComicInfo comic) {
         File comicDir = new File(getComicDir(comic.getId()));
-        // Flattens the address into a single file name, so "img/a/1.jpg" becomes "img_a_1.jpg".
-        cover = cover.replaceAll("/", "_");
-        File coverFile = new File(comicDir, cover);
+        File coverFile = new File(comicDir, toFileName(getCoverAddress(comic)));
 
         return coverFile.getAbsolutePath();
     }
 
-    public static String getPicPath(PicInfo picInfo) {
+    private static String getPicAddress(PicInfo picInfo) {
         String picPath = "";
 
         // Regular providers prefer the stored image path and fall back to the URL; providers 4 and
@@ -64,14 +90,31 @@
             picPath = picInfo.getImg_url();
         }
 
+        return picPath;
+    }
+
+    /**
+     * Tells whether the picture is on disk, without creating the chapter folder.
+     */
+    public static boolean isPicStored(PicInfo picInfo) {
+        String picPath = getPicAddress(picInfo);
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File chapterDir = locateChapterDir(picInfo.getBook_id(), picInfo.getChapter_id());
+        return isStored(new File(chapterDir, toFileName(picPath)));
+    }
+
+    public static String getPicPath(PicInfo picInfo) {
+        String picPath = getPicAddress(picInfo);
+
         // With no image address, returns an empty string without touching the chapter folder.
         if (TextUtils.isEmpty(picPath)) {
             return "";
         }
 
         File chapterDir = new File(getChapterDir(picInfo.getBook_id(), picInfo.getChapter_id()));
-        picPath = picPath.replaceAll("/", "_");
-        File pic = new File(chapterDir, picPath);
+        File pic = new File(chapterDir, toFileName(picPath));
 
         return pic.getAbsolutePath();
     }
@@ -90,6 +133,17 @@
         }
 
         return extension;
+    }
+
+    /**
+     * Returns the bytes taken by all files of a comic, cover included, or 0 without a folder.
+     */
+    public static long getComicSize(long comicId) {
+        return sizeOf(locateComicDir(comicId));
+    }
+
+    public static long getChapterSize(long comicId, long chapterId) {
+        return sizeOf(locateChapterDir(comicId, chapterId));
     }
 
     /**
@@ -122,6 +176,28 @@
         }
     }
 
+    private static boolean isStored(File file) {
+        // A file that was created but never written does not count.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sums up regular files only; a missing or unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * Children are removed first because File.delete cannot remove a non-empty directory.
      */
